When a sorted object list is loaded through its data object property, the incoming objects are stored in whatever order they arrive. The class relies on ascending, unique object ids, so a load that is out of order or repeats an id can leave objects that lookups miss, and later additions may land in the wrong place. After such a load the list should hold its objects in ascending id order, with one object per id. Where an id repeats, the last object supplied should win, as it does when adding. Input already in order should load as it does today.

The weak point is setPropertyValue. When the definition is objectProperty, it passes valueGetter.getObjects() to Types.getTypedList and assigns the result straight to this.list. The comment above that assignment says openly that the order is taken as given. The comment on the list field says that searches only give correct results while the list stays sorted by ascending object id. These two statements do not fit together: one entry point accepts any order, while every search that reads the field depends on one particular order.

The route matters because newDataObject depends on it. It creates an empty list and hands it to the initializer, which fills it through setPropertyValue. The objects therefore never pass through the insert logic that the header comment describes, the one that finds a position and replaces an object with an equal id. A source that supplies objects in file order, or in the order some other tool wrote them, probably gets a list that looks healthy when iterated but answers lookups wrongly.

Take ids 30, 10, 20. Under the present lines the field ends up as [30,10,20]. A lookup for 10 that first compares against the front element sees 30 and probably concludes at once that 10 is absent, although it sits at index 1. Nothing throws and nothing is logged, so the fault would surface far away from the load. With the new lines the same input gives [10,20,30], and the order the searches assume actually holds.

Repeated ids are the second half of the same problem. With 30, 10, 20, 10 the field currently holds all four objects, two of them with id 10, even though the header says that an insert never stores a second object with an equal id. Replacing or removing one of the two later would leave the other behind. Sorting alone would merely put the two next to each other, so the load also has to settle which one stays.

I let the last one supplied win. That is what a caller would get by adding the same objects one after another, since an insert replaces the object that is already there. The result for the four ids above is [10,20,30], where the object with id 10 is the one that arrived in fourth position. A caller can notice that the count drops from four to three. I consider that part of the correction, because the list is not meant to hold two objects under one id.

The most obvious way to get there is to run every incoming object through the ordinary insert. It needs little code and gives the right answer, but each insertion in the middle of an array-backed list shifts everything behind it. For a large load in descending order that cost grows with the square of the number of objects. A single sort followed by one pass over the result avoids this, and it stays easy to read.

The sort has to be stable for the last-wins rule to hold. Collections.sort guarantees that equal elements keep their relative order, so after sorting on the id alone, objects that share an id still stand in arrival order. The pass that follows compares each object with the last one kept: an equal id overwrites that slot, a different id is appended. In the example the sorted ids are 10, 10, 20, 30, and the second 10 takes the place of the first.

The comparator compares the two ids with less-than and greater-than instead of subtracting them. Object ids are long values, and a difference squeezed into an int could change sign for ids that lie far apart, which would quietly bring back the very disorder I am removing. I write it as a plain anonymous class, since the code around it spells out its generic types in full and a newer language feature would look out of place.

Input that is already in order should not pay for a copy. Before doing anything else I check whether every id is strictly greater than the one before it. If so, the list from getTypedList is assigned exactly as it is now, the same instance with the same contents. The comparison is strict on purpose: ids 10, 10, 20 are in non-descending order but still contain a repeat, so they must go through the sort and the merging pass. Lists of zero or one object have no pair to compare and pass straight through.

When the order is wrong, I work on a new ArrayList and leave the list from getTypedList untouched. I do not know whether that list is a view on an array owned by the value getter, and sorting it in place could then rearrange somebody else's data. A fresh list rules that out. It also means that the stored list can grow and shrink freely afterwards, whatever kind of list getTypedList returns.

I considered applying the same treatment in the constructor and in setList, and decided against it. The header says that both share the backing list with the caller by reference. Sorting there would either reorder a list the caller still holds or break the sharing by substituting a copy. Model wraps an existing list through the constructor, and so do OVFTModelIterator and the sort method of InsertOrderObjectList; they keep getting what they get today. For those entry points the order remains the caller's responsibility, and I want the header comment to say so plainly.

Two odd inputs deserve a thought. If getTypedList can return null, the field becomes null today, and I pass such a result on unchanged, so this work adds no new failure there. A null element is different: in a list of two or more objects, the order check or the sort asks each one for its id, so a null among them would now fail during the load instead of at some later use. Whether getTypedList lets null elements through still has to be checked, but such a list could hardly be searched anyway.

Nothing changes in the property definition or in the way values are handed out, so the form in which the list is exchanged stays as it is. Data that was written from a properly sorted list comes back strictly ascending and takes the unchanged path. Only data that already broke the rule loads differently, with another order and possibly fewer objects. The comments need to follow: the one in setPropertyValue would become false, and the one in newDataObject should mention that the initializer may supply any order.

A test should load 30, 10, 20 through the object property, expect 10, 20, 30, and find each object by its id. A second case should use 30, 10, 20, 10 with two distinguishable objects for id 10 and expect three objects, with the later one kept. I would add a pair of ids further apart than an int can express, to pin down the comparison, and an ascending load whose contents come back unchanged. Finally, adding id 15 after the unordered load should place it between 10 and 20.

@@ -4,7 +4,9 @@
  * find the position and replaces an object with an equal id instead of storing a second one.
  * Lookups go through findIndexInRange or the static findIndex. The backing list is held by
  * reference: the constructor, setList, getList and listObjects all share it with the caller, and
- * every search assumes it stays sorted.
+ * every search assumes it stays sorted. A list given to the constructor or to setList must
+ * therefore be sorted already. Objects that arrive through setPropertyValue may come in any order:
+ * they are sorted on arrival, and the last object with a given id is the one that is kept.
  */
 package com.torvibex.orbit.core.object;
 
@@ -20,6 +22,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +42,23 @@
         { objectProperty };
 
     /**
+     * Orders objects by ascending object id. The ids are compared instead of subtracted, because
+     * the difference of two long ids does not always fit in an int.
+     */
+    private static final Comparator<SpatialInformationObject> ascendingObjectId =
+        new Comparator<SpatialInformationObject>()
+    {
+        public int compare (SpatialInformationObject first, SpatialInformationObject second)
+        {
+            long firstId = first.getObjectId();
+            long secondId = second.getObjectId();
+            if (firstId < secondId) return -1;
+            if (firstId > secondId) return 1;
+            return 0;
+        }
+    };
+
+    /**
      * Searches only give correct results while this list stays sorted by ascending object id.
      */
     private List<SpatialInformationObject> list;
@@ -71,7 +92,8 @@
      */
     public static I_DataObject newDataObject (I_DataObjectInitializer initializer)
     {
-        // Starts from an empty list and lets the initializer fill it through setPropertyValue.
+        // Starts from an empty list and lets the initializer fill it through setPropertyValue,
+        // which accepts the objects in any order.
         SortedObjectList newObjectList = create(0);
         return initializer.setPropertyValues(newObjectList);
     }
@@ -94,10 +116,58 @@
     (DataPropertyDefinition propertyDefinition, I_PropertyValueGetter valueGetter)
             throws PropertyNotFoundException, InvalidPropertyValueException
     {
-        // The incoming objects replace the whole list, and their order is taken as given.
-        if (propertyDefinition == objectProperty) this.list = Types.getTypedList
-            (valueGetter.getObjects(),new SpatialInformationObject[0]);
+        // The incoming objects replace the whole list. Their source may supply them in any order,
+        // so they are put in ascending id order before any search can see them.
+        if (propertyDefinition == objectProperty)
+        {
+            List<SpatialInformationObject> newList = Types.getTypedList
+                (valueGetter.getObjects(),new SpatialInformationObject[0]);
+            this.list = inAscendingOrder(newList);
+        }
         else throw new PropertyNotFoundException(propertyDefinition);
+    }
+
+    /**
+     * Tells if each object identifier in a list is greater than the one before it.
+     * @param objects List to check.
+     * @return        true if the identifiers strictly increase, so that none of them repeats.
+     */
+    private static boolean isStrictlyAscending (List<SpatialInformationObject> objects)
+    {
+        // A list with fewer than two objects has no pair to compare and counts as ordered.
+        for (int counter = 1; counter < objects.size(); counter++)
+        {
+            long previousId = objects.get(counter - 1).getObjectId();
+            if (objects.get(counter).getObjectId() <= previousId) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts objects in ascending identifier order and keeps one object per identifier.
+     * Example : The identifiers [30,10,20,10] become [10,20,30], where 10 is the last object given.
+     * @param objects Objects in any order. This list is not modified.
+     * @return        The same list if it is in order already, otherwise a new ordered list.
+     */
+    private static List<SpatialInformationObject> inAscendingOrder (List<SpatialInformationObject> objects)
+    {
+        // Ordered input is the common case and needs no copy. A null list is passed on as it is.
+        if (objects == null || isStrictlyAscending(objects)) return objects;
+
+        // The sort is stable, so objects with equal ids remain in the order of their arrival.
+        ArrayList<SpatialInformationObject> sorted = new ArrayList<SpatialInformationObject>(objects);
+        Collections.sort(sorted,ascendingObjectId);
+
+        ArrayList<SpatialInformationObject> unique = new ArrayList<SpatialInformationObject>(sorted.size());
+        for (int counter = 0; counter < sorted.size(); counter++)
+        {
+            SpatialInformationObject object = sorted.get(counter);
+            int last = unique.size() - 1;
+            // A later object replaces an earlier one with the same id, just as addObject does.
+            if (last >= 0 && unique.get(last).getObjectId() == object.getObjectId()) unique.set(last,object);
+            else unique.add(object);
+        }
+        return unique;
     }
 
     /**
